Every download test starts one download at a time, so nothing checks how the cache service behaves with two downloads in flight. Several claims go unchecked: only the last download's end saves the index, the saved index keeps every finished item, two uris get separate files, and a cancel or delete touches only the item it names. The shared wait helper also cannot pick out the broadcast for one uri when several of the same action are pending. Cover overlapping downloads, cancel and delete in the tests, with checks tied to each uri.

The tests drive AudioCacheService through Robolectric. await polls for up to ten seconds. On each pass it starts the helper services, idles the main looper, then removes and returns the first recorded broadcast with the wanted action. When a single download runs, the first broadcast with a given action is the right one. With two downloads in flight, it could come from either.

Every existing case downloads one uri at a time. The first test downloads one file, waits for DOWNLOADED and SAVED, restarts the service to load the index back, and deletes it. The switch test also uses one uri, and so does the cancel test. The error test's 404 download runs only after the refused one, so it never overlaps another. One comment says "the last download's end saves the index". That wording implies the service counts running downloads and saves only when none remain. No test ever has more than one running, so that counting is not covered at all.

Several outcomes only show up with two or more downloads. SAVED should arrive once, after both have ended. The index that is saved should hold both items, so a fresh service that loads it finds both cached. The two uris must map to different paths, or the second download would overwrite the first. A cancel aimed at one uri must leave the other download alone, and so must a delete. The notification should go away only when nothing is left running. None of this is checked today.

To tell broadcasts apart I need a way to wait for the one that belongs to a given uri. The switch test already reads extra.FROM_URI from a DOWNLOADED broadcast, so that extra is known to exist on DOWNLOADED. I make await take an optional uri. When the uri is set, a broadcast matches only if its FROM_URI equals it, and broadcasts that don't match stay in the list for later calls. The one-argument await passes null, so every current call behaves exactly as before. That includes the failure text, which stays "No broadcast " plus the action when no uri is given.

I don't use FROM_URI on PROGRESS, CANCELLED or DELETED, because no test reads it there and I can't be sure those broadcasts carry it. For those I keep waiting by action alone. Each of the new cases waits for only one broadcast of each of those actions, so that is safe.

Another option is to collect every DOWNLOADED broadcast into a set of uris and compare the sets. That shows both downloads ended, but it can't show that SAVED came after both. For ordering I add a small count helper that counts recorded broadcasts of an action without removing them. Local broadcasts are delivered as the looper idles, and await idles before it scans. So once SAVED has been taken, any DOWNLOADED broadcast sent before it is already in the list. I assert that the count is 2 at that point. If the service saved after each download instead, the first SAVED would come while only one DOWNLOADED had been recorded, and the count would be 1. That is exactly the regression the check should catch. After that I take each DOWNLOADED by its uri and compare its TO_PATH with getPath for that uri.

Here is an example with two uris, /231773/show.wav and /231780/show.wav, started back to back. Under the current helpers, await("AudioCache.broadcast.DOWNLOADED") would return whichever finished first. Comparing its TO_PATH with service.getPath(first) would then pass or fail depending on timing. With the uri argument, await("AudioCache.broadcast.DOWNLOADED", first) skips the second uri's broadcast even if it arrived earlier. That broadcast stays in received for the next call, so each path is compared with the right broadcast.

The restart half copies the first test. I destroy the services, clear the in-memory map with putCache(index, null), create a new service and set the same index. After LOADED, both uris must be isInCache. Then I delete the first uri. The DELETED broadcast must name its path, its file must be gone and it must be out of the cache. The second uri's file and cache entry must still be there. Both uris end in show.wav, so I also assert that their paths differ. Without that check, a delete that removed a shared file would look correct for the first uri and only show up as a missing file for the second.

The cancel case uses a stream uri and a finite file. The existing cancel test relies on the stream path running until it is cancelled. I wait for any PROGRESS so that some download has started, then cancel the stream. After CANCELLED, I wait for DOWNLOADED from the file's uri specifically. If FileDownloader works through its queue in order, the file downloads after the cancel. If it runs downloads in parallel, the file may finish earlier. Either way the broadcast is kept and found. The checks are: the stream is CANCELLED and its file is absent, the file is DOWNLOADED and present on disk, and the service is out of the foreground once both are settled.

I also sharpen the first test slightly. It takes DOWNLOADED without looking at FROM_URI, even though the switch test shows the extra is there. Checking that FROM_URI equals the uri ties the broadcast to the request in the simplest case too. This only adds a check and loosens none.

As an edge case, the new tests use station numbers that no other test uses: Radio231773, 231780 and 231787. The static cache map keyed by index name therefore can't leak state into other cases. The first new case loads its own index and starts with the same ERROR wait as the first test, because no index file exists yet. The cancel case never sets an index, like the existing cancel test. tearDown already destroys services and unregisters the receiver, so the new cases need nothing extra there.

Two things still have to hold against the real code. The local server must serve show.wav under any station prefix, which the switch test's use of /231752/show.wav makes likely. It must also serve stream under a new prefix, which is probably handled the same way.

The class comment lists what the suite covers, so I add overlapping downloads to that list to keep it true.

@@ -41,7 +41,10 @@
 
 import radio.RadioServer;
 
-/** AudioCacheService with its helper services: download, save and load of the index, delete, cancel, errors. */
+/**
+ * AudioCacheService with its helper services: download, save and load of the index, delete, cancel, errors,
+ * and downloads that overlap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String X = "net.mivorio.dev260045.app795559.";
@@ -132,6 +135,14 @@
 
     /** Runs started services and the main looper until a broadcast of that action arrives, and takes it. */
     private Intent await(String action) throws Exception {
+        return await(action, null);
+    }
+
+    /**
+     * Like await(action), but with a uri takes only a broadcast whose FROM_URI is that uri, so
+     * overlapping downloads can be told apart; the others stay for later calls.
+     */
+    private Intent await(String action, String fromUri) throws Exception {
         // Worker threads and the local server run outside the looper, so poll with short sleeps
         // for up to ten seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -139,7 +150,9 @@
             deliverStarted();
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < received.size(); i++) {
-                if ((X + action).equals(received.get(i).getAction())) {
+                Intent intent = received.get(i);
+                if ((X + action).equals(intent.getAction())
+                        && (fromUri == null || fromUri.equals(intent.getStringExtra(X + "extra.FROM_URI")))) {
                     // Removing the match means a later await for the same action needs a new
                     // broadcast; other broadcasts stay for statuses().
                     return received.remove(i);
@@ -147,7 +160,7 @@
             }
             Thread.sleep(10);
         }
-        fail("No broadcast " + action);
+        fail("No broadcast " + action + (fromUri == null ? "" : " from " + fromUri));
         return null;
     }
 
@@ -161,6 +174,17 @@
         // Every recorded broadcast is dropped here, not only the status ones.
         received.clear();
         return statuses;
+    }
+
+    /** Counts the recorded broadcasts of that action without taking them. */
+    private int count(String action) {
+        int count = 0;
+        for (int i = 0; i < received.size(); i++) {
+            if ((X + action).equals(received.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -178,6 +202,7 @@
         // below.
         assertEquals(16044, progress.getLongExtra(X + "extra.TOTAL_BYTES", 0));
         Intent downloaded = await("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(X + "extra.FROM_URI"));
         String path = service.getPath(uri);
         assertEquals(path, downloaded.getStringExtra(X + "extra.TO_PATH"));
         assertEquals(16044, new File(path).length());
@@ -224,6 +249,49 @@
     }
 
     @Test
+    public void overlappingDownloadsAreSavedOnceBothEndAndDeletedApart() throws Exception {
+        String index = "Radio231773_cache.dat";
+        AudioCacheService service = newService();
+        service.setCurrentFile(index);
+        await("AudioCache.broadcast.ERROR"); // no index file yet
+        String first = url("/231773/show.wav");
+        String second = url("/231780/show.wav");
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        // Only the last download's end saves the index, so both have ended when SAVED arrives.
+        await("AudioCache.broadcast.SAVED");
+        assertEquals(2, count("AudioCache.broadcast.DOWNLOADED"));
+        Intent firstDone = await("AudioCache.broadcast.DOWNLOADED", first);
+        Intent secondDone = await("AudioCache.broadcast.DOWNLOADED", second);
+        assertEquals(service.getPath(first), firstDone.getStringExtra(X + "extra.TO_PATH"));
+        assertEquals(service.getPath(second), secondDone.getStringExtra(X + "extra.TO_PATH"));
+        // Same file name, different uris: each gets its own file.
+        assertFalse(service.getPath(first).equals(service.getPath(second)));
+        for (String uri : new String[] {first, second}) {
+            assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
+            assertTrue(new File(service.getPath(uri)).exists());
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // the saved index holds both
+        destroyServices();
+        AudioCacheService.putCache(index, null);
+        AudioCacheService restarted = newService();
+        restarted.setCurrentFile(index);
+        await("AudioCache.broadcast.LOADED");
+        assertTrue(restarted.isInCache(first));
+        assertTrue(restarted.isInCache(second));
+
+        // deleting one leaves the other's file and entry
+        assertTrue(restarted.delete(first));
+        assertEquals(restarted.getPath(first), await("AudioCache.broadcast.DELETED").getStringExtra(X + "extra.TO_PATH"));
+        assertFalse(new File(restarted.getPath(first)).exists());
+        assertFalse(restarted.isInCache(first));
+        assertTrue(new File(restarted.getPath(second)).exists());
+        assertTrue(restarted.isInCache(second));
+    }
+
+    @Test
     public void downloadEndingAfterASwitchIsRecordedInItsOwnIndex() throws Exception {
         AudioCacheService service = newService();
         service.setCurrentFile("Radio231752_cache.dat");
@@ -267,6 +335,27 @@
     }
 
     @Test
+    public void cancelStopsOnlyTheDownloadItNames() throws Exception {
+        AudioCacheService service = newService();
+        String stream = url("/231787/stream");
+        String file = url("/231787/show.wav");
+        assertTrue(service.download(stream));
+        assertTrue(service.download(file));
+        await("FileDownloader.broadcast.PROGRESS");
+        service.cancelDownload(stream);
+        await("FileDownloader.broadcast.CANCELLED");
+        // The other download still ends, whether it ran alongside or waited behind the stream.
+        Intent downloaded = await("AudioCache.broadcast.DOWNLOADED", file);
+        assertEquals(service.getPath(file), downloaded.getStringExtra(X + "extra.TO_PATH"));
+        assertEquals(CacheState.CANCELLED, service.getItem(stream).state);
+        assertEquals(CacheState.DOWNLOADED, service.getItem(file).state);
+        assertFalse(new File(service.getPath(stream)).exists());
+        assertTrue(new File(service.getPath(file)).exists());
+        // The notification goes once neither download is running.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void storageServerAndIndexErrors() throws Exception {
         AudioCacheService service = newService();
         // With read-only storage, download refuses, starts no service and tracks nothing.
